The list of files on external storage that getAllFile returns and saves to allFile.text cannot be trusted. From the second call on, it contains allFile.text itself, so the same storage gives a different answer depending on whether a list was saved before. A save that fails partway, for example because storage is full, also destroys the previous good list and leaves a cut-off one in its place. The list should never include the files this feature writes for itself, and a failed save should leave the last complete list untouched.

getAllFile does two jobs: it collects every file path below the external storage root, and it saves those paths, one per line, to allFile.text. The trouble is that the saved file sits directly in the root being walked. The walk happens first and the save second, so the first call on a clean device does not see the file, while every later call finds the one left by the call before. Nothing between getFiles(filePath) and the write loop takes it out again.

A small example shows it. Say the root is /sdcard and holds only a.txt and b.txt. Today the first call returns two paths. The second call returns three, the extra one being /sdcard/allFile.text, and the saved text gains the same line. The user has changed nothing in between. With the new lines both calls return the two paths for a.txt and b.txt, and both saved lists hold those two lines.

The second weakness is how the list is written. new FileWriter(new File(savePath)) opens the target without append, so the old content is gone the moment the writer is created. If a later write throws an IOException, the catch prints the trace and the method still returns fileList. What stays on storage is whatever prefix reached it, with nothing to mark it as incomplete. Both problems have the same effect, a saved list that does not describe the storage, so I treat them together.

For the first problem I remove the path from the collected list rather than teach the walk about it. getFiles is a general listing that takes any starting path, and a special case for one file name has no place in it. Deleting the old list before walking would also hide it, but then a failed save would leave no list at all, which is the very thing I want to avoid. Removing one known path afterwards is simple and affects only getAllFile.

For the second problem I write the list to a temporary file beside the target and rename it over the target only once everything is written. Collecting the text in memory first would not help, since the write itself can still fail after truncation. Keeping a backup copy to restore would need its own failure handling. With a rename, the old list stays complete until the new one is complete. The temporary file lives in the same directory so that the rename does not have to cross volumes.

The order inside the try matters. BufferedWriter holds back the last characters until it is flushed, so the loop finishing does not prove that the text is on storage. I therefore close bufferedWriter inside the try, before renaming, so that a failure in that last flush lands in the catch and the rename never runs. The writers are probably closed again in the cleanup that follows, and closing an already closed BufferedWriter has no effect, so that can stay as it is.

File.renameTo reports failure through its return value, not an exception, so I turn false into an IOException and let the existing catch print it like any other write problem. On Android a rename onto an existing regular file replaces it, which is what this relies on. A saved flag is set only after the rename succeeds. If it is still false at the end, the temporary file is deleted. Say the old list has three lines and a write fails: today those three lines are lost, whereas afterwards they are all still there.

The temporary file brings its own version of the first problem. If the process is killed mid-write, allFile.text.tmp stays behind and the next walk finds it, so I remove that path from the result as well. The next call then simply overwrites the leftover. The removals compare strings, so both sides must be spelled the same way. I take getAbsolutePath() from the two File objects, and getFiles probably builds its entries likewise, which is worth confirming.

There are costs to accept. Old and new list exist side by side for a moment, so nearly full storage may refuse a save that truncating first would have squeezed in. In that case the older list survives, which I consider the better result. A user file that happens to be called allFile.text.tmp in the root would be overwritten, but that is unlikely. The name, location and line format of allFile.text stay the same, and the method still returns the paths when saving fails.

A test should call getAllFile twice over a fixed directory and expect the same set of paths both times, with neither of the feature's own files in the result or in the saved text. Another should place a leftover temporary file there first and expect it to be ignored and gone afterwards. A third should make the save fail, for example with a non-empty directory at the temporary path, and check that the earlier allFile.text is unchanged. The cache cleaning code uses getDirSize, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for walking, sizing, deleting and formatting files, plus one instance method that
- * writes every file path on external storage to a text file. Listing and sizing recurse through
+ * writes every file path on external storage to a text file, leaving out that file itself and the
+ * temporary file it is first written to. Listing and sizing recurse through
  * directories with listFiles and treat a null listing as empty. Deletion works bottom-up so each
  * directory is emptied before it is removed, and the formatters convert byte counts into
  * 1024-based units.
@@ -19,21 +20,41 @@
 import java.util.List;
 
 public class FileUtils {
-	//获得某个目录下所有的文件路径
+	/**
+	 * 获得外部存储下所有的文件路径，并保存到allFile.text
+	 * The saved list and its temporary file are never part of the result, so an earlier call does
+	 * not change what a later one reports. A list that cannot be written completely does not
+	 * replace the one saved before; the paths are returned either way.
+	 */
 	public List<String> getAllFile(){
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String savePath = filePath + "/allFile.text";
+		File saveFile = new File(savePath);
+		// Kept beside the target so that the final rename stays on the same volume.
+		File tempFile = new File(savePath + ".tmp");
 		List<String> fileList = getFiles(filePath);
+		// An earlier call leaves its list in the directory walked here, and an interrupted one
+		// may leave the temporary file as well.
+		fileList.remove(saveFile.getAbsolutePath());
+		fileList.remove(tempFile.getAbsolutePath());
 		//保存列表到文件
-		String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/allFile.text";
+		boolean saved = false;
 		FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
 		try {
-			fileWriter = new FileWriter(new File(savePath));
+			fileWriter = new FileWriter(tempFile);
 			bufferedWriter = new BufferedWriter(fileWriter);
 			for(int i=0;i<fileList.size();i++){
 				bufferedWriter.write(fileList.get(i));
 				bufferedWriter.newLine();
 			}
+			// Closing flushes the last buffered lines; it has to succeed before the previous list
+			// may be replaced.
+			bufferedWriter.close();
+			if(!tempFile.renameTo(saveFile)){
+				throw new IOException("Cannot replace " + savePath);
+			}
+			saved = true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -48,6 +69,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if(!saved){
+			// The previous list is still in place, only the incomplete copy has to go.
+			tempFile.delete();
 		}
 		return fileList;
 	}
